Paged project listing (`getProject(offset, length)`) does not agree with the full list from `getProject()`. A page is cut from raw directory entries, so stray files and empty folders use up slots and pages come back short. Template projects that the full list hides, in template modes 2 and 3, show up on pages. Online demo projects are mixed in instead of coming last, and sorting happens only within each page. A folder can also be read through a leftover file such as "x.project.bak". Paging through all pages should give exactly the full list, in the same order.

Today the two listing paths in this class pick projects by different rules. `listAllProjects` walks every subfolder of `projectDir` and reads the first file whose name ends in ".project". It drops projects whose template mode is 2 or 3, holds online demo projects aside, sorts the rest by Project's natural order, and appends the demos at the end. `listProjectsPage` takes `offset` and `length` as indices into the raw `dir.listFiles()` array. For each entry in that window that is a directory, it reads `projects[0]` from the filtered files, adds it if it is readable, and sorts only that window.

That leads to several visible faults, and all of them come from one choice: paging is done over the wrong collection. The method's comment already admits some of them. Offset and length count plain files and empty folders, so a page can hold fewer than `length` projects. Page boundaries follow `listFiles` order, which the Java API does not promise to keep sorted, so only each page is sorted. The method also does not filter out template-mode 2 and 3 projects or move demo projects to the end, so a caller paging through drafts sees projects that the full list deliberately hides. It also sees demos in the middle of the results.

There is a quieter fault as well. The file filter accepts any name where ".project" appears after the first character, so "a.project.bak" passes it. `listAllProjects` guards against this with an `endsWith(".project")` check before reading. The paging method reads `projects[0]` without that check. If the backup file happens to come first, the folder is read through a stale or unreadable file.

Here is an example. Take a project directory with four entries in `listFiles` order: folder "a" holding a template-mode-2 project, folder "b" holding an online demo, folder "c" holding an ordinary project, and a stray file "d". Today `listProjectsPage(0, 2)` looks at "a" and "b" and returns the template project and the demo, sorted together. `listProjectsPage(2, 2)` looks at "c" and "d" and returns only c's project. The full list would be [c, b]. Under the new behaviour, `listProjectsPage(0, 2)` returns [c, b], and `listProjectsPage(2, 2)` returns an empty list because the offset is at the project count.

The cleanest cure is to have one definition of which projects appear and in what order, and to page over that. I will make `listProjectsPage` call `listAllProjects()` and return a slice of its result. Then every rule in `listAllProjects` applies to pages without being copied: the `endsWith` check, the break after the first `.project` file, the template-mode filter, the sort and the demos-last rule. Offset and length then count projects rather than directory entries. Every page except the last holds exactly `length` projects, and reading the pages one after another gives the full list once, in the same order.

The existing method suggests another route: keep paging over raw entries but copy the filtering and the `endsWith` check into the loop. I am rejecting it. That still leaves short pages, because skipped entries would still use up slots. It also leaves ordering that is only per page, because a global sort across pages needs all projects loaded anyway. Once the whole set has to be loaded to order it correctly, paging over raw entries saves nothing, and it makes the filter rules live in two places that can drift apart again.

The cost is that each page call now reads every project file in the directory, where before it read only the files in the window. Draft lists are usually small, and `getProject()` already does this full scan. I am also not adding any caching here: the list must reflect saves and deletions that happen on the executor, and a stale cache would bring back the kind of mismatch this change removes.

The bounds need care. Today an offset greater than the entry count returns an empty list, and an offset equal to the count gives a `listLength` of 0 and also an empty list. I keep both, now measured against the project count: any `offset >= total` returns empty. A negative offset with a positive length today reaches `folders[offset]` and throws `ArrayIndexOutOfBoundsException`. That is not something callers can sensibly rely on, so I return an empty list for it. A `length` of zero or less already yields nothing today, since the loop runs zero times or fewer; I check it up front so it returns early rather than relying on the clamp arithmetic.

For the last page I keep the clamping idea, with the comparison arranged so it cannot overflow. The end index is `total` when `length >= total - offset`, and `offset + length` otherwise. With 25 projects, offset 20 and length 10, the remaining count is 5, which is less than 10, so the end is 25 and projects 20 to 24 come back. With offset 1 and length `Integer.MAX_VALUE`, the comparison holds and the end is `total`, where adding the two would have wrapped negative.

The slice is copied into a fresh `ArrayList` rather than returned as a `subList` view. A caller that holds the page and later changes it must not affect or depend on the discarded backing list. The declared return type stays `List<Project>`, and `getProject(int, int)` still delegates to `listProjectsPage`, so the interface method keeps its signature.

The comments have to follow the code. The Javadoc on `listProjectsPage` currently describes raw-entry paging, short pages and per-page sorting, and all of that becomes false. I will rewrite it to say that pages are slices of the full list, with the same filtering and order, and to state the empty-list cases. The inline comment about clamping with 25 entries has to talk about projects instead. The "one folder, one project" remark and the comment about template and demo projects not being filtered disappear along with the loop they described. On `listAllProjects` I will add a sentence saying that paged listing returns slices of this list, so whoever changes its filtering later knows that pages change with it.

Callers that page will notice three things: hidden template projects no longer appear, demos come last across the whole sequence, and pages are full. Callers of `getProject()`, `getProjectById`, `getProjectJSONObject` and the rest see no difference. The import presenter uses the no-argument `getProject()`, which is unchanged.

A test should create a temporary project directory that contains a template-mode-2 project, an online demo, a few ordinary projects, a stray file, an empty folder, and a folder with both "x.project.bak" and "x.project". It should check that concatenating `listProjectsPage` results for page size 2 equals `listAllProjects()` exactly. It should also check that each page except the last has two elements, and that offsets of −1, the total and beyond return empty lists. Finally it should check that a length of `Integer.MAX_VALUE` from offset 0 returns the whole list without throwing.

@@ -92,6 +92,8 @@
      * Reads only the first .project file in each folder; the break stops the loop even when that
      * file could not be read. Projects with template mode 2 or 3 are left out. Online demo
      * projects are appended unsorted after the rest, which are sorted by Project's natural order.
+     * listProjectsPage returns slices of this list, so any change to its filtering or order
+     * applies to paged listing as well.
      */
     public static ArrayList<Project> listAllProjects() {
         ArrayList<Project> result = new ArrayList<>();
@@ -144,43 +146,26 @@
     }
 
     /**
-     * Pages over raw directory entries rather than projects. Offset and length count every entry
-     * from listFiles, including plain files and empty folders, so a page can hold fewer than
-     * length projects. Page boundaries follow listFiles order, which the Java API does not
-     * guarantee to be sorted; only each page is sorted.
+     * Returns one page of the list built by listAllProjects, so pages use the same filtering and
+     * order as the full list: template mode 2 and 3 projects are left out, the rest are sorted by
+     * Project's natural order and online demo projects come last. Offset and length count
+     * projects, so every page but the last holds exactly length projects, and reading the pages
+     * in turn gives the full list once. A negative offset, a length of zero or less, or an offset
+     * at or past the project count gives an empty list. Each call scans the whole project
+     * directory.
      */
     public static List<Project> listProjectsPage(int offset, int length) {
         List<Project> result = new ArrayList<>();
-        File dir = new File(projectDir);
-        FileFilter fileFilter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.isFile() && pathname.getName().lastIndexOf(".project") > 0;
-            }
-        };
-        File[] folders = dir.listFiles();
-        if (folders == null) return result;
-        if (offset > folders.length) return result;
-        // The last page is clamped. With 25 entries, offset 20 and length 10, 20 ≥ 15, so
-        // listLength is 5 and entries 20 to 24 are read. An offset equal to the count gives 0 and
-        // an empty list.
-        int listLength = offset >= folders.length - length ? folders.length - offset : length;
-        for (int i = offset; i < offset + listLength; ++i) {
-            if (folders[i].isDirectory()) {
-                File[] projects = folders[i].listFiles(fileFilter);      // 一个文件夹，放置一个工程。
-                if (projects != null && projects.length > 0) {
-                    // Template or demo projects are not filtered out here, unlike listAllProjects;
-                    // an unreadable file is skipped.
-                    Project project = ProjectUtil.readProjectProper(projects[0].toString());
-                    if (project != null) {
-                        result.add(project);
-                    }
-                } else {
-                    LogDispatcher.info(TAG, " project path invalidate ");
-                }
-            }
-        }
-        Collections.sort(result);
+        if (offset < 0 || length <= 0) return result;
+        ArrayList<Project> allProjects = listAllProjects();
+        int total = allProjects.size();
+        if (offset >= total) return result;
+        // The last page is clamped. With 25 projects, offset 20 and length 10, only 5 remain, so
+        // projects 20 to 24 are returned. Comparing against the remaining count keeps
+        // offset + length from overflowing for very large lengths.
+        int end = length >= total - offset ? total : offset + length;
+        // Copied so the page does not stay a view of the full list.
+        result.addAll(allProjects.subList(offset, end));
         return result;
     }
 
@@ -401,6 +386,7 @@
 
     @Override
     public List<Project> getProject(int offset, int length) {
+        // Pages are slices of getProject(), in the same order and with the same filtering.
         return listProjectsPage(offset, length);
     }
 }
